A snooze can only be given in whole hours. The shortest one a notification can offer is therefore one hour, and something like "remind me again in 15 minutes" cannot be expressed at all. Code that builds a notification should also be able to ask for a snooze in minutes. An hour snooze and a minute snooze on the same notification must stay separate buttons, even when both use the same number. Existing hour snoozes, including ones already sitting in a posted notification, must behave exactly as they do now, with the same 24 hour fallback.

The timeout travels as a single integer extra, "snooze_timeout", and onReceive hands it straight to calendar.add with Calendar.HOUR_OF_DAY. The unit is therefore fixed at the receiving end, and nothing a caller passes to createSnoozePendingIntent can say anything else. The welcome notification asks for 1 and 24, which fits that scheme, but 1 is also the floor: the next smaller integer is 0, which means no delay at all.

A concrete case shows the gap. If a caller passes 30 hoping for half an hour and the button is pressed at 10:00, the present code adds 30 hours and the reminder comes back at 16:00 on the following day. With a timeout that is known to be in minutes, the same press should give 10:30. A timeout of 3 passed the existing way has to keep giving 13:00.

The tempting shortcut is to switch the existing extra to minutes and multiply by 60 inside createSnoozePendingIntent. I don't want that. A notification posted before an app update may still hold a broadcast with "snooze_timeout" set to 24, and the new receiver would read it as 24 minutes. So "snooze_timeout" keeps its name and its meaning, and minutes go into an extra of their own, "snooze_timeout_minutes". A broadcast carries one or the other, and the receiver can tell which from its presence.

For callers I add a second factory, createSnoozePendingIntentInMinutes, with the same parameter order as the present one. A unit parameter on the existing method would also work through an overload, but a call ending in two bare values is harder to read than a method name that states the unit. The current signature stays as it is, so the welcome and reminder notifications compile unchanged and get the same hours as before.

The part that is easy to get wrong is the identity of the PendingIntent. Android treats two of them as the same when the request code matches and the intents are equal in action, component, package and so on; extras are not compared. Today the request code is the timeout and the action is "snooze_" plus the notification id. If the minute variant reused that action, 24 hours and 24 minutes for notification 447 would share request code 24 and action "snooze_447". The two buttons would then resolve to one slot, and one of them would probably carry the other's extras, depending on the flags the helper passes. I give the minute variant the action "snooze_minutes_447" instead, which keeps the slots apart for every number. The hour action does not change, so it still matches slots that already exist.

Both factories need the same explicit intent with the package, the action, the snoozed intent and the notification id. I move that into a small private method that takes the action as an argument, and each factory adds only its own timeout extra and request code. That keeps the two from drifting apart, and the hour factory still ends up with the same action and the same three extras.

In onReceive the choice is made with hasExtra rather than by testing the value for being above zero. With a value test, a caller passing 0 minutes would silently drop into the hour branch and wait 24 hours, which is a far worse surprise than firing at once. Presence alone decides, so 0 minutes behaves as 0 hours does now. If neither extra is there, the hour branch runs and the 24 hour default applies as today. The getIntExtra call for minutes needs a default too, and I use the same 24 hours expressed in minutes, so an extra of the wrong type also lands on the known fallback.

Carrying over needs no extra work, since Calendar.add does it for Calendar.MINUTE as well: 45 minutes at 23:30 gives 00:15 on the next day. The alarm is set from the resulting calendar time, so the scheduling itself does not have to know about units. Three comments speak of hours only, or of a single kind of slot: the file header, the factory's description and the note above the calculation. They have to be reworded along with the code.

A test should pin down the compatibility side first: the hour factory with id 447 and timeout 1 still yields action "snooze_447" and "snooze_timeout" of 1, and a broadcast with no timeout extra still schedules 24 hours ahead. Then the new side: 15 minutes schedules roughly 15 minutes ahead, and the 24 hour and 24 minute variants for one id are two different PendingIntents. Time comparisons need a small tolerance, because onReceive reads the clock itself.

@@ -2,7 +2,8 @@
  * Snoozes a notification by sending its broadcast again later. createSnoozePendingIntent packs the
  * original intent, the notification id and the timeout into an explicit broadcast back to this
  * receiver. When that broadcast fires, onReceive cancels a notification, copies the packed intent
- * and sets an exact wake-up alarm that broadcasts the copy after the timeout in hours.
+ * and sets an exact wake-up alarm that broadcasts the copy after the timeout. The timeout is in
+ * hours, or in minutes when the broadcast was made by createSnoozePendingIntentInMinutes.
  */
 package de.zalnolor.incontrol.broadcast_receivers;
 
@@ -24,21 +25,30 @@
 import app.time2.CredentialStore;
 
 public class SnoozeReceiver extends BroadcastReceiver {
+    // Set instead of "snooze_timeout", which is always in hours.
+    private static final String EXTRA_TIMEOUT_MINUTES = "snooze_timeout_minutes";
+
     public TrackingService snoozeAlarmScheduler;
     public NotificationDispatcher notificationCanceller;
 
     /**
-     * The request code is the timeout and the action carries the notification id, so each
-     * notification and timeout pair gets its own PendingIntent slot.
+     * Snoozes by whole hours. The request code is the timeout and the action carries the
+     * notification id, so each notification and timeout pair gets its own PendingIntent slot.
      */
     public static PendingIntent createSnoozePendingIntent(Context context, Intent intentToSnooze, int notificationId, int snoozeTimeout) {
-        Intent snoozeIntent = new Intent(context, SnoozeReceiver.class);
-        snoozeIntent.setPackage(context.getPackageName());
-        snoozeIntent.setAction("snooze_" + notificationId);
-        snoozeIntent.putExtra("snooze_intent", intentToSnooze);
-        snoozeIntent.putExtra("notification_id", notificationId);
+        Intent snoozeIntent = createSnoozeIntent(context, "snooze_" + notificationId, intentToSnooze, notificationId);
         snoozeIntent.putExtra("snooze_timeout", snoozeTimeout);
         return PendingIntentsKt.createBroadcastPendingIntent(context, snoozeTimeout, snoozeIntent);
+    }
+
+    /**
+     * Like createSnoozePendingIntent, but snoozes by minutes. The action differs from the one for
+     * hours, so that e.g. 24 minutes and 24 hours for one notification do not share a slot.
+     */
+    public static PendingIntent createSnoozePendingIntentInMinutes(Context context, Intent intentToSnooze, int notificationId, int snoozeMinutes) {
+        Intent snoozeIntent = createSnoozeIntent(context, "snooze_minutes_" + notificationId, intentToSnooze, notificationId);
+        snoozeIntent.putExtra(EXTRA_TIMEOUT_MINUTES, snoozeMinutes);
+        return PendingIntentsKt.createBroadcastPendingIntent(context, snoozeMinutes, snoozeIntent);
     }
 
     @Override
@@ -46,10 +56,14 @@
         CredentialStore.inject(this, context);
         int DEFAULT_TIMEOUT = 24;
         Calendar calendar = Calendar.getInstance();
-        // The timeout is in hours and falls back to 24 when the extra is missing. For example, a
-        // timeout of 3 read at 10:00 gives 13:00, and Calendar.add carries over into the next day
-        // when needed.
-        calendar.add(Calendar.HOUR_OF_DAY,intent.getIntExtra("snooze_timeout",DEFAULT_TIMEOUT));
+        // A timeout in minutes is used if the broadcast carries one. Otherwise the timeout is in
+        // hours and falls back to 24 when the extra is missing. For example, at 10:00 a timeout of
+        // 30 minutes gives 10:30 and one of 3 hours gives 13:00. Calendar.add carries over into the
+        // next day when needed.
+        if (intent.hasExtra(EXTRA_TIMEOUT_MINUTES))
+            calendar.add(Calendar.MINUTE,intent.getIntExtra(EXTRA_TIMEOUT_MINUTES,DEFAULT_TIMEOUT * 60));
+        else
+            calendar.add(Calendar.HOUR_OF_DAY,intent.getIntExtra("snooze_timeout",DEFAULT_TIMEOUT));
 
         // Cancels the id one below notification_id, e.g. 5 cancels 4, and a missing extra yields
         // Integer.MAX_VALUE - 1. This runs before the null check below, so it happens even when
@@ -77,4 +91,14 @@
         else
             nextReminderAlarm.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),intendedPendingToSnooze);
     }
+
+    // Builds the broadcast back to this receiver without a timeout; the caller adds that extra.
+    private static Intent createSnoozeIntent(Context context, String action, Intent intentToSnooze, int notificationId) {
+        Intent snoozeIntent = new Intent(context, SnoozeReceiver.class);
+        snoozeIntent.setPackage(context.getPackageName());
+        snoozeIntent.setAction(action);
+        snoozeIntent.putExtra("snooze_intent", intentToSnooze);
+        snoozeIntent.putExtra("notification_id", notificationId);
+        return snoozeIntent;
+    }
 }
